An action that carries a 'Locale' parameter only takes effect while no locale has been chosen. Once SELECTED_LOCALE or the shared static value is set, the parameter is silently ignored, so a customer who picks one language and then presses a button for another keeps the first. Let an action be configured with an 'Override' parameter of true, so that its own 'Locale' is applied and remembered whatever was chosen earlier. Actions without it must keep today's order of precedence, and an override with no 'Locale' beside it must change nothing.

The operation picks one locale source in a fixed order: the SELECTED_LOCALE value in the transaction scope, then the static value behind getLocale(), and only then the parameters of the triggering action. That order suits an action that supplies a starting language. It does not suit an action whose whole purpose is to switch to a particular language, because its parameter is read only when the other two sources are empty.

The action branch even works against itself. When it finds a 'Locale' parameter it stores the value as SELECTED_LOCALE before applying it. Assuming setScopedValue writes where _transactionScope reads, which it probably does, the first language button fills the very source that outranks the second one. The static value has the same effect: FlagsAction sets it to a code, and until ResetLocaleOp sets it back to null it hides any action parameter.

Take a scope where SELECTED_LOCALE is "en_US" and an action with Locale=fr_CA. Under the present lines the first condition is true, the VIEW context is set to en_US again, and fr_CA is never looked at. If the action also has Override=true, the new lines skip both stored sources, reach the parameter loop, store "fr_CA" as SELECTED_LOCALE and set the VIEW context to it. Without Override, the same action still gives en_US, exactly as now.

I could simply move action parameters to the front of the order. That would change the result for every action that already has a 'Locale' parameter, and some of those may well rely on being only a default. An opt-in parameter leaves them alone, and it fits the way the operation is already configured, by name on the action and matched without regard to case. Another route is to clear the stored values before the switch, but the static field is shared by every instance, so wiping it from here would reach further than one button press should.

The check for an override sits in a small private method, and its result guards the first two conditions. The branch that applies the action's locale needs no second copy: with the guards in place control falls through to it, so storing and applying happen in the same order as before. The two parameter names become constants, because 'Locale' is now matched in two places and they must not drift apart.

The method demands both parameters. An action with Override=true and no 'Locale' has nothing to apply, and if the flag alone were enough, the stored choices would be skipped and the locale left as it happened to be. Requiring the pair means such an action follows the usual order. The loop looks at all the parameters instead of stopping early, since Override may be configured before or after Locale. Only a value that parses as true switches it on; "false", an empty value or a missing one leaves it off. An action that already carries a parameter called Override next to Locale for some other reason would start to behave differently; that is unlikely, but the action configuration is worth checking for it.

This method now runs for every event, including those that today finish in the first branch without their parameters being touched. For that reason it returns false for anything that is not an IXstAction, and also for a null parameter list, so a stored choice keeps working for such an action. The static value is left as it is after an override. While SELECTED_LOCALE is present it outranks the static value, so the customer's new language holds; once that scope ends, an uncleared static value would probably count again, just as it does today.

Tests should pin the precedence down. With SELECTED_LOCALE at "en_US", an action with Locale=fr_CA gives en_US, and with Override=true added it gives fr_CA and leaves "fr_CA" stored. The same pair is worth running with only the static value set. Further cases are Override listed ahead of Locale, Override=false, and Override=true with no Locale, where the stored choice must still be applied. The comments describing the order also need to mention the exception, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Applies a customer-chosen locale to the VIEW context from the first source available: the
  * SELECTED_LOCALE value in the transaction scope, the static value that FlagsAction sets, or a
  * 'Locale' parameter on the triggering action. The static field is shared by every instance and
- * lasts until ResetLocaleOp clears it. The operation always completes without prompting.
+ * lasts until ResetLocaleOp clears it. An action whose 'Override' parameter is true has its own
+ * 'Locale' parameter applied ahead of the other two sources. The operation always completes
+ * without prompting.
  */
 package dtv.pos.info.flags;
 
@@ -26,6 +28,11 @@
  * Set Locale to customer-chosen Locale
  */
 public class SetLocaleOp extends Operation {
+    /** Action parameter that names the locale to apply. */
+    private static final String PARAM_LOCALE = "Locale";
+    /** Action parameter that, when true, lets the action's locale replace an earlier choice. */
+    private static final String PARAM_OVERRIDE = "Override";
+
     /**
      * Shared by every instance; FlagsAction sets it and ResetLocaleOp sets it to null.
      */
@@ -46,11 +53,12 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // The transaction value wins over the static value, which wins over action parameters; if
-        // none is present the locale stays unchanged.
-        if (_transactionScope.getValue(ValueKeys.SELECTED_LOCALE) != null) {
+        // The transaction value wins over the static value, which wins over action parameters,
+        // unless the action asks to override both; if none is present the locale stays unchanged.
+        boolean override = isOverrideRequested(argEvent);
+        if (!override && _transactionScope.getValue(ValueKeys.SELECTED_LOCALE) != null) {
             _localeManager.setLocale(LocaleUtils.toLocale((String)_transactionScope.getValue(ValueKeys.SELECTED_LOCALE)), OutputContextType.VIEW);
-        } else if (getLocale() != null) {
+        } else if (!override && getLocale() != null) {
             _localeManager.setLocale(LocaleUtils.toLocale(getLocale()), OutputContextType.VIEW);
         } else if (argEvent instanceof IXstAction) {
             if (!((IXstAction)argEvent).getParameters().isEmpty()) {
@@ -59,7 +67,7 @@
                 for (ParameterConfig config : actionCommands) {
                     // The name is matched case-insensitively and only the first match is used; its
                     // value is also stored as SELECTED_LOCALE through setScopedValue.
-                    if ("Locale".equalsIgnoreCase(config.getName())) {
+                    if (PARAM_LOCALE.equalsIgnoreCase(config.getName())) {
                         setScopedValue(ValueKeys.SELECTED_LOCALE, config.getValue().toString());
                         newLocale = LocaleUtils.toLocale(config.getValue().toString());
                         _localeManager.setLocale(newLocale, OutputContextType.VIEW);
@@ -70,4 +78,30 @@
         }
         return HELPER.completeResponse();
     }
+    /**
+     * Tells whether the event is an action that has a 'Locale' parameter together with an
+     * 'Override' parameter of true, in whichever order the two are configured.
+     *
+     * @param argEvent
+     * @return true if the action's locale must replace an earlier choice
+     */
+    private boolean isOverrideRequested(IXstEvent argEvent) {
+        if (!(argEvent instanceof IXstAction)) {
+            return false;
+        }
+        List<ParameterConfig> parameters = ((IXstAction)argEvent).getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        boolean hasLocale = false;
+        boolean override = false;
+        for (ParameterConfig config : parameters) {
+            if (PARAM_LOCALE.equalsIgnoreCase(config.getName())) {
+                hasLocale = true;
+            } else if (PARAM_OVERRIDE.equalsIgnoreCase(config.getName())) {
+                override = Boolean.parseBoolean(String.valueOf(config.getValue()));
+            }
+        }
+        return hasLocale && override;
+    }
 }
